When a wait in these tests runs out, the failure is a bare assertion error with no message. Nothing says which condition stalled, how long it was polled, or what the app showed. For the launch wait, that means no hint whether the basic data task, the facilities task or a leftover dialog blocked it. Any timed-out wait should report how long it polled. The launch wait should also report both task flags and the screen text.

Today `waitFor` polls its condition up to 1000 rounds, each a 10 ms sleep followed by a drain of the main looper. At the end it calls `assertTrue(done.getAsBoolean())` without a message. When it times out, JUnit throws an `AssertionError` whose message is null. The stack trace points at `waitFor` or at the lambda's caller, and nothing more. `start()` is the wait every test in this package goes through, including the AED tests that reuse it. There the condition is a conjunction of `PPBaseActivity.isBasicDataTaskFinished` and `PPBaseActivity.isFacilitesTaskFinished`. A failure cannot tell which of the two stayed false, or whether the screen is stuck behind a dialog the taps did not close. That is the diagnostic gap to close.

I want the timeout message built only on failure and shaped by each caller. So `waitFor` gains an overload that also takes a `Supplier<String>` describing the state to report. The existing single-argument `waitFor(BooleanSupplier)` stays, because the AED tests call it with their own lambdas, and it delegates with no state. The supplier is called only after the loop has given up, so a passing wait never pays for `Screens.texts(a)`. I considered simply switching to `assertTrue(message, ...)`. That would compute the state text on every successful wait, and it would not let `start()` add its flags. Throwing an `AssertionError` directly matches what `tapMarker` and `tapRow` already do. The failure type stays the same for every caller.

The message reports the rounds actually run. On a timeout that is 1000, since the loop stops at 1000 or as soon as the condition holds. The final check re-reads the condition after the loop, as it does now. A condition that turns true exactly on the last drain therefore still passes. When the state supplier is null, the message carries only the round count. `start()` passes a supplier that prints both flags by name and then the screen text, the same dump `tapRow` already uses for its failures. The comment above the call in `start()` gets a line about this.

Suppose the facilities task never finishes. Under the present lines the test dies with `java.lang.AssertionError` and a null message. Under the new lines it reads "Still not done after 1000 rounds of 10 ms:" on the first line, then "isBasicDataTaskFinished=true, isFacilitesTaskFinished=false", then whatever texts the windows hold. The AED test's wait for "Gdańsk\nKraków\nWarszawa\nWrocław\n" takes the single-argument path. On timeout it now says "Still not done after 1000 rounds of 10 ms" instead of nothing. On success nothing changes for either caller.

The only other change is importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The waiting behaviour, the 10 ms step and the 1000-round bound stay as they are. No check is loosened: a false condition still fails the test.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import pl.evtario.orange.pierwszapomoc.base.PPBaseActivity;
@@ -101,8 +102,12 @@
         Screens.tap(a, a.getString(R.string.statut_accept));
         Screens.tap(a, a.getString(R.string.close));
         // Polls the same static flags that serve set; the wait ends once both read true after the
-        // launch.
-        waitFor(() -> PPBaseActivity.isBasicDataTaskFinished && PPBaseActivity.isFacilitesTaskFinished);
+        // launch. On a timeout the failure names each flag and shows the screen text, so a stuck
+        // task or an unclosed dialog can be told apart.
+        waitFor(() -> PPBaseActivity.isBasicDataTaskFinished && PPBaseActivity.isFacilitesTaskFinished,
+                () -> "isBasicDataTaskFinished=" + PPBaseActivity.isBasicDataTaskFinished
+                        + ", isFacilitesTaskFinished=" + PPBaseActivity.isFacilitesTaskFinished
+                        + "\n" + Screens.texts(a));
         return a;
     }
 
@@ -112,13 +117,28 @@
      * waiting.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor(done), and on a timeout the failure message also carries what state describes;
+     * state is only asked after the wait has given up, and may be null.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // Fails the test if the condition is still false after the last round, rather than
-        // returning quietly.
-        assertTrue(done.getAsBoolean());
+        // returning quietly, and says how long it was polled.
+        if (!done.getAsBoolean()) {
+            String message = "Still not done after " + rounds + " rounds of 10 ms";
+            if (state != null) {
+                message += ":\n" + state.get();
+            }
+            throw new AssertionError(message);
+        }
     }
 
     static GoogleMap map(MainActivity a) {
